Syncing subgroups is held up by product images. Each page of subgroups is saved only after every image for that page has been downloaded, and all of those images sit in memory until the last one arrives. A failed download therefore loses both the images and the subgroups. Subgroups should be saved before any image is fetched, and images should be stored a few at a time as they arrive. Because a run can be long, the recorded sync date should be when the run started, so that server changes made meanwhile are not skipped.

Today `sincronizar` does two jobs of very different weight inside one loop. It asks the server for a page of subgroups, which is a single request, and then, if images are enabled, it calls `obterProdutos` for that page before the subgroups are written. `obterProdutos` makes one `getImagem` call for every local product marked as having an image, so a page costs one request for its subgroups and possibly hundreds for its images. The cheap and important part waits for the expensive and optional part.

The waiting also makes failures worse than they need to be. If `getImagem` throws halfway through, the exception leaves `obterProdutos`, so `sincronizarGrupos` never receives the images already fetched and `dao.replaceAll` never runs for that page. The user ends up without the new subgroups because of a picture.

Memory is the second cost. `obterProdutos` accumulates every image in `result` as a Base64 string and returns them as one array, so the peak grows with the number of products on the page. Several screens call `sincronizar` with 999, which means that in practice a single page usually covers the whole catalogue and nothing breaks up that accumulation.

The third problem is the date. The loop calls `atualizarDataHoraSincronizacao()` when it meets a short page, and that function stamps the current time at that moment, after the images of the last page. Anything changed on the server between reading a page and that stamp is older than the recorded version, so the next run does not ask for it. Slow image downloads are exactly what widens this gap.

I want two phases in one run. The loop reads pages, merges visibility and saves subgroups, and it also keeps the received DTOs in `recebidos`. Once the loop ends, the images are downloaded for everything received. I considered simply swapping the order within each page, so that a page is saved and then its images are fetched. That still makes page two wait for the images of page one, whereas with two phases the full list of subgroups is in place before the first image request. The price is holding the DTOs of all pages, which should be small next to the pictures.

To store images as they arrive, the existing traversal has to hand each image over instead of collecting them all. I turn it into a private `percorrerImagens` that takes a callback, and the checks inside it stay as they are: null subgroups are skipped, products without `temImagem` are skipped, and a payload that fails `base64Valido` is dropped. `obterProdutos` is public, so it keeps its signature and still returns every valid image in one array, now by collecting from that traversal.

The new `sincronizarImagens` uses the same traversal but fills a batch of at most `IMAGENS_POR_LOTE` images, which I set to 20. When the batch is full it goes to `sincronizarGrupos`, and a smaller remainder goes at the end. I pass a fresh array each time, so clearing the list afterwards cannot affect anything the image service may still be holding. A limit on total characters would follow memory more closely, but a count is easier to reason about and is enough to stop growth with the size of the catalogue.

Batching relies on `sincronizarGrupos` adding to or updating what is stored, not replacing the whole image table. It almost certainly does, because it is already called once per page, and each page holds only subgroups changed since the recorded version, so a partial set is already its normal input. It still has to be checked before this goes in. One small difference follows: when there are no valid images, the service used to receive an empty array and now receives no call at all.

The date has to be handled together with the reordering, because moving all the images after the last page would otherwise lengthen the period whose changes are lost. I take `inicio` before the first request and write it once the images are done, using the existing overload of `atualizarDataHoraSincronizacao` that accepts a date. The alternative of stamping right after the last page is worse: if the images then failed, the next run would not ask for those subgroups again and their pictures would stay missing until someone edited them on the server. Writing the date last keeps the retry that exists now. The price of using the start is that a subgroup changed during the run may be received twice, which only saves the same data again.

The version is currently read from the sync record on every page. I read it once before the loop, so all pages belong to the same query even if something else writes the record in the meantime. If another part of the app stamps a later date during a run, the final write moves it back to `inicio`. That makes the next request somewhat wider but does not leave a gap.

Take a run with `registros` 50 in which the server returns 50 subgroups and then 37, with 30 valid images on the first page and 15 on the second. Under the present lines, 30 images are downloaded before the first 50 subgroups are saved, then 15 before the other 37, and `sincronizarGrupos` receives arrays of 30 and 15. Under the new lines, all 87 subgroups are saved first, and `sincronizarGrupos` then receives 20, 20 and 5 images. If the 25th download throws, the present code loses the whole first page, while the new code has saved all 87 subgroups and the first 20 images.

For the date, suppose that run starts at 10:00 and ends at 10:12, and a subgroup already received is changed on the server at 10:05. The present lines record 10:12, so the next run asks only for changes after 10:12 and misses it. The new lines record 10:00, and the next run picks it up.

The condition that ends the loop keeps its meaning: a page shorter than `registros` is the last one, and a page of exactly `registros` leads to another request, even if that one comes back empty. The check that decides whether images are wanted also stays the same, but it now runs once per run, after the subgroups are saved. If the image service is unavailable, no image is requested, as today, and the date is still written.

A test should use a fake API service and DAO to pin down the order: both pages are saved before the first image request, and a throwing image request leaves the subgroups saved and the date untouched. It should also check that a completed run records a date no later than its first request. For the batches, 20 images should give one call, 21 should give calls of 20 and 1, and none should give no call. Finally, `obterProdutos` should still return all valid images together, in the order of the subgroups it receives.

@@ -1,10 +1,11 @@
 /*
  * Keeps local subgroups in step with the server. Subgroups are pulled page by page, starting from
- * the last recorded subgroup version. Product images for those subgroups are optionally
- * downloaded, local visibility settings are merged in, and the result is written to the DAO. The
- * sync date lives on the shared sync record, read and saved through the EntityVersaoService
- * helpers. The date is written only after the last page, by salvar, or by limpar. Read methods go
- * straight to the DAO.
+ * the last recorded subgroup version; local visibility settings are merged in, and each page is
+ * written to the DAO as it arrives. Product images for the subgroups received are optionally
+ * downloaded after the last page and handed to the image service in small batches. The sync date
+ * lives on the shared sync record, read and saved through the EntityVersaoService helpers. The
+ * date is written only at the end of a run, by salvar, or by limpar. Read methods go straight to
+ * the DAO.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -34,6 +35,12 @@
 {
     companion object
     {
+        /**
+         * How many downloaded images are held in memory before they are handed to the image
+         * service.
+         */
+        private const val IMAGENS_POR_LOTE = 20
+
         @JvmField var instance: SubGrupoService? = null
 
         @JvmStatic
@@ -79,24 +86,19 @@
     // region Sincronizar
     fun sincronizar(registros: Short)
     {
+        // Taken before the first request, so that whatever changes on the server while this run is
+        // still downloading is asked for again by the next one.
+        val inicio = Date()
+        // Read once, so every page of the run belongs to the same query.
+        val versao = HelperString.toDataHoraVersao(obterSincronizacao().subgrupos)
+        val recebidos = mutableListOf<SubgrupoDto?>()
         // Server pages are numbered from 1.
         var pagina: Short = 1
         do
         {
-            // The version is reread on every page. It stays the same within one run, because the
-            // date is only rewritten once the last page has been processed.
-            val versao = HelperString.toDataHoraVersao(obterSincronizacao().subgrupos)
             val subgrupos = mApiService.get(pagina, registros, versao)
-
-            // Imagens só são baixadas quando habilitado, fora do Força de Vendas e da versão web.
-            if (deveSincronizarImagens() && !HelperFlavor.isForcaVendas && !HelperZendenexWeb.isWeb)
-            {
-                val imagemService = ImagemProdutoService.getInstance()
-                // Images for the products of this page's subgroups are fetched before the
-                // subgroups themselves are saved. If the image service is unavailable, this step
-                // is skipped.
-                imagemService?.sincronizarGrupos(obterProdutos(subgrupos))
-            }
+            if (subgrupos != null)
+                recebidos.addAll(subgrupos)
 
             val visibilidadeService = MostrarGrupoService.getInstance()
             val visibilidades = visibilidadeService?.obterTodos()
@@ -108,27 +110,55 @@
                 dao.replaceAll(*collectionSubgrupos)
             }
 
-            // A short page ends the run. For example, with registros 50, a page of 37 stamps the
-            // current time and stops, while a page of exactly 50 requests the next page.
+            // A short page is the last one. For example, with registros 50, a page of 37 ends the
+            // loop, while a page of exactly 50 requests the next page.
             if (collectionSubgrupos.size < registros)
-            {
-                atualizarDataHoraSincronizacao()
                 break
-            }
 
             pagina = (pagina + 1).toShort()
         } while (true)
-    }
-
-    /**
-     * Collects images for products that belong to the given subgroups. For each non-null subgroup,
-     * it looks up the local products for the logged-in company and that subgroup id. Only products
-     * marked as having an image are kept, and one API call is made per such product. Images that
-     * fail validation are dropped, so the result may be empty.
-     */
-    fun obterProdutos(subgrupos: Collection<SubgrupoDto?>?): Array<ImagemProduto>
-    {
-        val result = mutableListOf<ImagemProduto>()
+
+        // Imagens só são baixadas quando habilitado, fora do Força de Vendas e da versão web.
+        // By now every subgroup is saved, so a slow or failed download does not hold them back.
+        if (deveSincronizarImagens() && !HelperFlavor.isForcaVendas && !HelperZendenexWeb.isWeb)
+            sincronizarImagens(recebidos)
+
+        // Written last, so a run that fails on an image is repeated from the same version.
+        atualizarDataHoraSincronizacao(inicio)
+    }
+
+    /**
+     * Downloads the images for the products of the given subgroups and hands them to the image
+     * service in batches of at most IMAGENS_POR_LOTE. Batches already handed over are kept if a
+     * later download fails. If the image service is unavailable, nothing is downloaded.
+     */
+    private fun sincronizarImagens(subgrupos: Collection<SubgrupoDto?>)
+    {
+        val imagemService = ImagemProdutoService.getInstance() ?: return
+        val lote = mutableListOf<ImagemProduto>()
+        percorrerImagens(subgrupos) { imagem ->
+            lote.add(imagem)
+            if (lote.size >= IMAGENS_POR_LOTE)
+            {
+                imagemService.sincronizarGrupos(lote.toTypedArray())
+                lote.clear()
+            }
+        }
+
+        // The last batch is usually incomplete.
+        if (lote.isNotEmpty())
+            imagemService.sincronizarGrupos(lote.toTypedArray())
+    }
+
+    /**
+     * Downloads images for products that belong to the given subgroups and passes each one to
+     * aoObter as soon as it arrives. For each non-null subgroup, it looks up the local products
+     * for the logged-in company and that subgroup id. Only products marked as having an image are
+     * kept, and one API call is made per such product. Images that fail validation are dropped, so
+     * aoObter may never be called.
+     */
+    private fun percorrerImagens(subgrupos: Collection<SubgrupoDto?>?, aoObter: (ImagemProduto) -> Unit)
+    {
         subgrupos?.forEach { subgrupo ->
             if (subgrupo == null) return@forEach
 
@@ -146,13 +176,23 @@
                 // cannot fail.
                 if (!base64Valido(imagemBase64)) return@forEach
 
-                result.add(
+                aoObter(
                     ImagemProduto.criar()
                         .comIdServidor(produto.idServidor)
                         .comImagemBase64(imagemBase64!!)
                 )
             }
         }
+    }
+
+    /**
+     * Collects all valid images for the products of the given subgroups in a single array, which
+     * may be empty. Everything is held in memory at once; sincronizar works in batches instead.
+     */
+    fun obterProdutos(subgrupos: Collection<SubgrupoDto?>?): Array<ImagemProduto>
+    {
+        val result = mutableListOf<ImagemProduto>()
+        percorrerImagens(subgrupos) { result.add(it) }
         return result.toTypedArray()
     }
 
